Make the manned shuttle handler chain adjustable in parts. Today a provider that needs one extra check, or a different decking step, has to override the whole handler list and copy every entry and the order. The base list also spells out the same four WI checks twice, once up front and once after transfer zone decking, so the two runs can drift apart. A subclass should be able to change one part of the chain and inherit the rest. Existing providers must keep getting exactly the same handlers in the same order, newly created for each request.

The handler list is built in one straight run. Three entry checks go in first: NullCheckValidation, TwinItvMoveValidation and CheStatusValidation. Then come four WI checks, for status, twin status, position and twin position. If the request has a value for REQUEST_DEST_BLOCK_NAME, TransferZoneDeckingHandler is added and the same four WI checks follow it again. Ecn4BentoCompositionHandler closes the list in either case. The sequence is sound, but it exists only as a block of add calls on a local list, so nothing outside the method can reach a part of it.

That matters because this class is meant to be extended. TestMannedShuttleDispatcherConfigProvider already subclasses it and overrides getHandlers as a whole, which is the only lever there is. For a provider that wants the standard chain with one difference, that lever is too coarse: it has to restate all the entries, the condition on the destination block name and the position of the composition handler, and then follow every later change to the base by hand. The second run of the WI checks makes this worse, since a check added to the first run and forgotten in the second compiles and looks fine.

I want the base class to own the order and to let subclasses own the content. So getHandlers becomes a short sequence of stages: entry checks, WI checks, optional decking followed by the WI checks again, and composition. Each stage is a protected method that appends to the list it is given. The four WI checks then exist in one place and are called twice, which removes the duplication and the risk of the runs diverging.

The obvious alternative is to let a subclass call super.getHandlers and alter the returned list. The list is a plain ArrayList, so that works today, but the subclass has to find its insertion point by index or by handler class, and the WI checks occur twice when decking applies. Such code breaks silently when the base chain changes. Extracting only a private helper for the four repeated checks would cure the duplication, yet leave a subclass with the same choice between all and nothing. Protected stages solve both at about the same cost.

I keep the condition and the repeated WI checks in getHandlers and do not move them into the decking stage. The re-check is probably there because decking can change where the move ends up, and a subclass that swaps the decking handler should not be able to lose it by accident. The price is small: a subclass whose decking stage adds nothing still gets the WI checks twice in a row for a request with a destination block name. That is redundant, and such a subclass can still override getHandlers.

Each stage also receives the request, although the base versions do not read it. The chain already depends on the request through the destination block name, so a subclass is likely to want the same kind of decision inside a stage. Adding the parameter later would break every override written by then, so I prefer to have it from the start.

Two inputs show that the result holds. A request without a destination block name gives eight handlers under the present lines: three entry checks, four WI checks and the composition handler. With a destination block name it gives thirteen, because the decking handler and four more checks come in before the composition handler. Under the staged version the counts and the order are the same, eight and thirteen. The gain appears in a subclass that adds one check to the WI stage: it gets nine and fifteen, the extra check being present in both runs, from one short override.

One rule has to be written down. The comment in getHandlers promises new handler instances on every call, and so far the method keeps that promise alone. Once subclasses contribute, they share the duty, and the WI stage runs twice within one list, so a reused object could even appear twice in the same chain. I state this in the class comment, and mention the stages in the file header. Existing overrides of getHandlers bypass the stages and are unaffected. The new protected names could only clash with a subclass that already declares the same signatures, which is unlikely but still has to be checked.

A test should pin the exact sequence of handler classes for both kinds of request, since order is the thing this restructuring could disturb. It should also confirm that two calls share no handler instance, and that within a single thirteen-entry list the two WI runs consist of distinct objects. A last case with a small subclass that extends only the WI stage should find its check once without a destination block name and twice with one, the second time after TransferZoneDeckingHandler and before the composition handler.

@@ -2,7 +2,8 @@
  * Supplies the manned shuttle dispatch settings: a freshly built list of handlers for each
  * request, plus fixed answers for transactions, run-once, polling delay, worker thread count, the
  * dispatch look-ahead threshold and twin door directions. The handler list depends on whether the
- * request carries a destination block name.
+ * request carries a destination block name, and is put together in stages that a subclass can
+ * override one at a time.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base settings for manned shuttle dispatch. A subclass that needs a different handler chain can
+ * override {@link #getHandlers} as a whole, or only the stage that differs; the order of the
+ * stages is fixed here. Every stage must add new handler instances, never shared ones.
+ */
 public class BaseMannedShuttleDispatchConfigProvider extends AbstractConfigurationProvider implements IMannedShuttleDispatchConfigProvider {
 
 	@Override
@@ -29,25 +35,18 @@
 		// A new list of new handler instances is built on every call, so no handler object is
 		// shared between requests.
 		List<IDispatchHandler> handlers = new ArrayList<>();
-		handlers.add(new NullCheckValidation());
-		handlers.add(new TwinItvMoveValidation());
-		handlers.add(new CheStatusValidation());
-		handlers.add(new WiStatusValidation());
-		handlers.add(new TwinWiStatusValidation());
-		handlers.add(new WiPositionValidation());
-		handlers.add(new TwinWiPositionValidation());
+		addEntryValidations(inRequest, handlers);
+		addWiValidations(inRequest, handlers);
 
 		// non-ECN4 handlers to deck on the transfer zone
 		if (inRequest.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_DEST_BLOCK_NAME).isPresent()) {
-			handlers.add(new TransferZoneDeckingHandler());
-			handlers.add(new WiStatusValidation());
-			handlers.add(new TwinWiStatusValidation());
-			handlers.add(new WiPositionValidation());
-			handlers.add(new TwinWiPositionValidation());
+			addTransferZoneDeckingHandlers(inRequest, handlers);
+			// The WI checks run again after decking, whatever the decking stage adds.
+			addWiValidations(inRequest, handlers);
 		}
 
 		// Added last in both cases, after any decking handlers.
-		handlers.add(new Ecn4BentoCompositionHandler());
+		addCompositionHandlers(inRequest, handlers);
 
 		return handlers;
 	}
@@ -84,4 +83,38 @@
 	public boolean shouldConsiderTwinDoorDirections() {
 		return false;
 	}
+
+	/**
+	 * First stage: checks that run once, at the start of every chain.
+	 */
+	protected void addEntryValidations(IDispatchRequest inRequest, List<IDispatchHandler> inHandlers) {
+		inHandlers.add(new NullCheckValidation());
+		inHandlers.add(new TwinItvMoveValidation());
+		inHandlers.add(new CheStatusValidation());
+	}
+
+	/**
+	 * WI checks. Called once for every chain, and a second time after the decking stage when the
+	 * request carries a destination block name.
+	 */
+	protected void addWiValidations(IDispatchRequest inRequest, List<IDispatchHandler> inHandlers) {
+		inHandlers.add(new WiStatusValidation());
+		inHandlers.add(new TwinWiStatusValidation());
+		inHandlers.add(new WiPositionValidation());
+		inHandlers.add(new TwinWiPositionValidation());
+	}
+
+	/**
+	 * Decking stage: only called when the request carries a destination block name.
+	 */
+	protected void addTransferZoneDeckingHandlers(IDispatchRequest inRequest, List<IDispatchHandler> inHandlers) {
+		inHandlers.add(new TransferZoneDeckingHandler());
+	}
+
+	/**
+	 * Last stage: closes every chain.
+	 */
+	protected void addCompositionHandlers(IDispatchRequest inRequest, List<IDispatchHandler> inHandlers) {
+		inHandlers.add(new Ecn4BentoCompositionHandler());
+	}
 }
